A side-picture card that is reused for another item keeps whatever the previous item left on it. Calling reset changes nothing, so the old main image, logo, texts, button and click handler all stay. An old logo is the worst case, because it also hides the new item's title. An action of a kind this card cannot show likewise leaves the earlier button on screen.

After reset the card should be blank: no images, no texts, no button and no click handler. Setting an unsupported action should hide the button, exactly as a null action does. Otherwise users may see, or tap through to, the wrong item.

The holder writes each value straight into its view and keeps nothing of its own. setTitleText assigns titleText.text, setDescriptionText and setExtraTitleText go through setTextAndGoneIfNullOrEmpty, setClickListener installs a listener on primaryButton, and setAction fills in the same button. The only way to remove a value is therefore to call its setter again with null. reset is the natural place to do that for the whole card, but its body is empty.

This matters more here than on a card with independent parts, because the logo and the title are coupled. updateTitleVisibility shows the title only when secondaryImage.drawable is null and the text is non-empty. A logo left over from an earlier item therefore does two kinds of damage: it shows the wrong brand, and it suppresses the correct title.

Take a card that was bound with the title "Live" and a logo drawable, so that the title is GONE and the logo is VISIBLE. The card is then reset and bound to an item titled "News" that has no logo, and the caller sets no logo. With the present code reset does nothing, so secondaryImage.drawable is still the old logo. setTitleText("News") stores the text, but the condition is false and the title stays GONE. The user sees the old logo and never sees "News".

With the behaviour I want, reset clears the logo's drawable and hides the logo. setTitleText("News") then finds a null drawable and a non-empty text, so the title becomes VISIBLE. If the second item does have a logo, the listener callback runs when that drawable arrives and swaps the title for the logo, as it does now.

The second gap is in setAction. Its body runs only if callToAction is null or a SimpleAction, and any other subtype falls through without touching the button. If the first item has a Simple action with the text "Watch" and the next item has an action of another subtype, the button still says "Watch" and is still visible. Treating an unsupported subtype as no action hides the button, which is what null already does. A cast with `as?` expresses this directly, because it gives null for both cases.

The smallest solution would be for reset to call the existing setters with null. That works, but it makes reset a second list of everything the setters bind, and that list has to be maintained by hand. I prefer to keep the bound values in one private Content object and to give each part of the card a small render function that reads from it. Each setter stores its value and renders its own part, while reset replaces the object and renders every part. A blank card and a bound card then go through the same code, and Content's null defaults define what blank means.

The images do not belong in Content. mainImage and secondaryImage are exposed as overridden properties, and callers probably load pictures into them directly, so the holder never receives those drawables through a setter. reset has to clear them with setImageDrawable(null). I leave the visibility of mainImage alone, since nothing in the lines I am changing manages it.

The order inside reset matters. Clearing the logo should trigger onImageViewDrawableChanged, which recomputes the title. If the old title were still bound at that moment, the callback would find no logo and a non-empty text, and it would make the previous title visible. Replacing Content before clearing the images means that the callback already sees a null title and keeps it GONE.

I also call onImageViewDrawableChanged(null) explicitly from reset. ObservableImageView may not notify its listener when the drawable was already null, and I do not want the blank state to depend on that. The callback only sets the logo's visibility and renders the title, so running it twice gives the same result as running it once.

Initialisation order needs the same care. init attaches the holder as the logo's listener, and from then on the callback can read the bound content. Kotlin initialises properties and init blocks in textual order, so the content property has to be declared above init. Declared below it, a callback during construction would read a null reference in a property whose type says it is never null.

Rendering the title now sets both its text and its visibility, and this also happens when the logo changes. The text is the value already bound, so a normal binding sees no difference. The one exception would be a layout that gives the title a default text and relies on it before setTitleText is called, because that text would now be cleared. That is probably not the case for a card title, but the layout is worth a quick check. The repeated choice between View.VISIBLE and View.GONE moves into a small helper, which the logo, the title and the button can share.

For callers, the constructor and all public signatures stay as they are, so PanelViewHolderConstructor, which only calls SidePictureHolder(view), still works. The visible differences are that an unsupported action now hides the button and that reset now has an effect. reset has to run before a new item is bound, not after, because otherwise it would wipe the fresh values. That is probably how it is already used, but the call sites still have to be checked.

There is one limit that I accept. Clearing a drawable does not cancel an image request that is still running, so a slow logo for the previous item could still arrive after reset and hide the new title. The holder cannot tell such a drawable from a wanted one, because the callback receives only the drawable. Cancelling the request is the job of whoever started it, and an image loader usually does so when a new request targets the same view.

Tests should pin down the coupling first: bind "Live" with a logo, reset, then bind "News" without one, and expect the title VISIBLE and the logo GONE. Another test should fill every part, call reset, and check that both drawables are null, that the three text views and the button are GONE, and that clicking the button no longer invokes the old lambda. A third should set a Simple action with the text "Watch", follow it with a different CardAction subtype, and expect the button GONE. It is also worth checking that a Simple action with an empty text still hides the button, and that reset on a freshly created holder is harmless.

@@ -3,8 +3,9 @@
  * and one primary button. The holder registers itself as the logo's listener. Each change to the
  * logo's drawable then updates the logo's own visibility and after that the title's. The title is
  * shown only while there is no logo drawable and its text is non-empty. setClickListener and
- * setAction both act on the primary button; the other setters have empty bodies and reset does
- * nothing.
+ * setAction both act on the primary button; the other setters have empty bodies. The bound values
+ * are kept in one Content object, from which the render functions draw the card. reset empties that
+ * object and clears both images, so a reused card starts blank.
  */
 package app.cards
 
@@ -35,6 +36,12 @@
     private val primaryButton: MaterialButton =
         view.findViewById(ViewIds.button_sidePicture_primaryButton)
 
+    /**
+     * The values bound since the last reset. This must stay above init, because the logo callback
+     * that init attaches reads it.
+     */
+    private var content = Content()
+
     init {
         secondaryImage.listener = this
     }
@@ -47,14 +54,17 @@
     }
 
     override fun setClickListener(click: (() -> Unit)?) {
-        primaryButton.setOnClickListener(click.toViewOnClickListener())
+        content.click = click
+        renderClick()
+    }
+
+    private fun renderClick() {
+        primaryButton.setOnClickListener(content.click.toViewOnClickListener())
     }
 
     override fun setTitleText(title: String?) {
-        // The text is set directly, not through setTextAndGoneIfNullOrEmpty, because visibility also depends on
-        // the logo.
-        titleText.text = title
-        updateTitleVisibility()
+        content.title = title
+        renderTitle()
     }
 
     /**
@@ -62,27 +72,26 @@
      * title, which depends on the same drawable.
      */
     override fun onImageViewDrawableChanged(drawable: Drawable?) {
-        secondaryImage.visibility = if (drawable != null) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        updateTitleVisibility()
-    }
-
-    /**
+        secondaryImage.visibility = visibleIf(drawable != null)
+        renderTitle()
+    }
+
+    /**
+     * Draws the bound title. The text is set directly, not through setTextAndGoneIfNullOrEmpty,
+     * because visibility also depends on the logo.
+     *
      * This method reads the logo's current drawable instead of taking a parameter, so it gives the
      * same answer whether setTitleText or the logo callback calls it. Example: title "Live" with
      * no logo gives VISIBLE; once a logo drawable arrives the title becomes GONE; a title of "" is
      * GONE either way.
      */
-    private fun updateTitleVisibility() {
-        titleText.visibility = if (secondaryImage.drawable == null && !titleText.text.isNullOrEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-    }
+    private fun renderTitle() {
+        titleText.text = content.title
+        titleText.visibility =
+            visibleIf(secondaryImage.drawable == null && !content.title.isNullOrEmpty())
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     override fun setLabelText(label: String?) {
         // No-op
@@ -93,11 +102,21 @@
     }
 
     override fun setDescriptionText(description: String?) {
-        descriptionText.setTextAndGoneIfNullOrEmpty(description)
+        content.description = description
+        renderDescription()
+    }
+
+    private fun renderDescription() {
+        descriptionText.setTextAndGoneIfNullOrEmpty(content.description)
     }
 
     override fun setExtraTitleText(sub: String?) {
-        extraTitleText.setTextAndGoneIfNullOrEmpty(sub)
+        content.extraTitle = sub
+        renderExtraTitle()
+    }
+
+    private fun renderExtraTitle() {
+        extraTitleText.setTextAndGoneIfNullOrEmpty(content.extraTitle)
     }
 
     override fun setDetailsText(details: String?) {
@@ -165,19 +184,21 @@
     }
 
     override fun setAction(callToAction: CardAction?) {
-        // The check passes for null or a Simple action, and other subtypes leave the button as it
-        // was. Only visibility, text and content description are applied here, with no icon, and a
-        // null action hides the button.
-        if (callToAction is SimpleAction?) {
-            primaryButton.visibility =
-                if (callToAction?.text?.isNotEmpty() == true) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            primaryButton.text = callToAction?.text
-            primaryButton.contentDescription = callToAction?.contentDescription
-        }
+        // Only a Simple action can be drawn here. Null and every other subtype count as no action,
+        // so the button of an earlier item never stays on screen.
+        content.action = callToAction as? SimpleAction
+        renderAction()
+    }
+
+    /**
+     * Draws the bound action on the primary button: visibility, text and content description, with
+     * no icon. The button is hidden while there is no action or the action's text is empty.
+     */
+    private fun renderAction() {
+        val action = content.action
+        primaryButton.visibility = visibleIf(action?.text?.isNotEmpty() == true)
+        primaryButton.text = action?.text
+        primaryButton.contentDescription = action?.contentDescription
     }
 
     override fun setActionButtons(actions: List<CardAction>?) {
@@ -193,6 +214,33 @@
     }
 
     override fun reset() {
-        // No - op
+        // The content goes first. Clearing the logo triggers the logo callback, which would
+        // otherwise show the previous title for want of a logo.
+        content = Content()
+        mainImage.setImageDrawable(null)
+        secondaryImage.setImageDrawable(null)
+        // Called directly as well, so that the logo and the title are hidden even if the drawable
+        // was already null and the logo does not report a change.
+        onImageViewDrawableChanged(null)
+        renderExtraTitle()
+        renderDescription()
+        renderAction()
+        renderClick()
+    }
+
+    /**
+     * The values that the setters bind to one card. A new instance describes a blank card. The two
+     * images are not part of it, because their drawables live in the image views themselves.
+     */
+    private class Content {
+        var title: String? = null
+        var extraTitle: String? = null
+        var description: String? = null
+
+        /**
+         * The action shown on the primary button, or null when the button is hidden.
+         */
+        var action: SimpleAction? = null
+        var click: (() -> Unit)? = null
     }
 }
